The live video floor keeps a card's wording in three separate strings: a status text, a main title and a studio text. Nothing turns them into one line that a screen reader can announce, so a picture card has no ready spoken label. We want one readable line per card, status first, then title, then studio text, with blank texts skipped and a repeated text said once. The small cards need the same, in list order. A card without any text should give an empty line. Stored values, existing accessors and the serialized form must stay as they are. Attaching the lines to the views is separate work.

A live card is mostly a picture. ImgStudio carries an imgUrl and a router, and the words that explain the picture sit in studioStatusText, mainTitle and studioText. Each is an independent string, and the header comment says outright that the class only stores its values. Whoever wants to announce the card as a whole has to decide which strings to take, in which order, and what to do when one is missing.

That decision is about text the user hears, so it should be made once. There is one large card in bigImgStudioResponse and any number in littleImgStudioDataList, and both are the same type. If the joining is written where the views are bound, it probably ends up written twice, once for the large card and once for the small ones, and the two versions can drift apart. LiveFloor already gets its FloorLiveBean from parseData, so a rule that lives next to the bean is within its reach.

For the order I choose status text, then main title, then studio text. Whether something is live is the most time-sensitive fact on a card, so it should be heard first; the title says what it is, and the studio text adds detail. I do not touch studioStatus for this. Its comment says the code attaches no meaning to the number and keeps no link to studioStatusText, so turning a number into words here would mean inventing a mapping that only the supplier of the data knows.

The obvious place for the joining would be a method on ImgStudio itself. I decide against that because both the bean and the card are Serializable. Unless a class pins its own serialVersionUID, Java computes one from the class's non-private members, among other things, so a new public method on the card would shift the id and make previously serialized cards unreadable. A getter-shaped method could also be taken for a property by a JSON mapper that works from accessors. Neither risk is worth taking for a label.

So the text goes into a static nested class, CardText, beside ImgStudio. A nested type does not enter the computed id of the class around it, and CardText reads the cards through their public getters, so no hidden accessor methods are needed either. It has no state beyond a separator constant and cannot be instantiated from outside. The beans keep exactly the fields and methods they have, which is what the header comment should go on saying about them.

Take a card whose studioStatusText is "直播中", whose mainTitle is "健康讲座" and whose studioText is two spaces. Today those are three strings and nothing more; a caller that simply glues them together gets the status and the title run into each other with trailing blanks. With CardText.of the same card gives "直播中，健康讲座": the blank text disappears and takes its separator with it.

Now take a card where studioStatusText and studioText are both "直播中" and the title is "健康讲座". The two fields are stored independently, so nothing prevents them from being equal, and today both copies are simply there. Announcing the status twice is noise, so the new line is again "直播中，健康讲座". The comparison is for exact equality after trimming. A studio text that merely contains the status, such as "直播中 第二场", is a different text and is still read in full.

The separator is a full-width comma, which suits Chinese wording and normally makes a speech engine pause. I add it only when something already stands in the line, so it never leads, trails or doubles up. Trimming applies to the spoken line alone; the strings in the card are left as they arrive, and anything that shows them on screen keeps its present text.

Missing data needs a settled answer, because the fields have no initial values and can all be null. A null text is skipped like a blank one. A null card, or a card with no usable text, gives an empty line instead of a placeholder phrase, because a made-up phrase would tell the listener something the data does not say. The view code can then choose to leave such a picture unannounced.

For the small cards a second method walks littleImgStudioDataList and returns one line per entry. I keep the positions aligned: an entry without text still contributes an empty line, so line number two always belongs to card number two. Dropping the empty ones would give a tidier list but would shift every later label onto the wrong picture, which is worse than silence. A missing list gives an empty list. The large card is not mixed in, since its presence or absence would move all the positions; it goes through CardText.of directly.

Several comments have to follow. The header currently says the class only stores these values, which stops being the whole truth once a nested class composes text, so it has to separate the storing beans from the joining. The note on studioStatus should say that the spoken line ignores the number, and the note on studioStatusText should say where that text lands in the line. ArrayList also needs an import, since only Serializable and List are imported now.

A test should pin down the order with three distinct texts, the skipping of null and blank texts in each position, and the single mention when two texts are equal. It should also check that a null card gives an empty line and that a small-card list with a textless entry in the middle returns as many lines as it has entries. Comparing the card's own strings before and after the call confirms that nothing is written back. Setting the lines as content descriptions in the view remains to be done there, and until then nothing changes for the listener.

@@ -1,16 +1,19 @@
 /*
  * Holds one large ImgStudio item, a list of small ImgStudio items, and tag and "more"
  * FloorTitleBean titles. ImgStudio carries an image URL, a router, a title, an int status and two
- * text strings, plus the conditions inherited from FloorItemBaseInfoBean. The class only stores
- * these values; it does not derive the status texts from the status number.
+ * text strings, plus the conditions inherited from FloorItemBaseInfoBean. These beans only store
+ * their values; the nested CardText joins the texts of a card into one line to be read out.
+ * Nothing here derives the status texts from the status number.
  */
 package com.pa.health.templatenew.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频直播
+ * CardText gives the spoken line for the large card and for each small card.
  */
 public class FloorLiveBean implements Serializable{
     /**
@@ -18,6 +21,9 @@
      * list's length nor prevents the same object from appearing in both.
      */
     private ImgStudio bigImgStudioResponse;
+    /**
+     * The order of this list is also the order of the lines from CardText.ofLittleCards.
+     */
     private List<ImgStudio> littleImgStudioDataList;
     private FloorTitleBean floorTagDataResponse;
     private FloorTitleBean floorMoreDataResponse;
@@ -57,7 +63,7 @@
 
     /**
      * Gets the display conditions, and Serializable, from FloorItemBaseInfoBean, and also declares
-     * Serializable itself.
+     * Serializable itself. The line that announces a card is built outside this class, by CardText.
      */
     public static class ImgStudio extends FloorItemBaseInfoBean implements Serializable{
         private String imgUrl;
@@ -65,11 +71,13 @@
         /**
          * An int that defaults to 0. The code here attaches no meaning to its values and keeps no
          * link between it and studioStatusText, so whoever fills the object must set both.
+         * CardText reads the text and never this number.
          */
         private int studioStatus;
         private String studioText;
         /**
-         * Stored beside studioText as an independent string.
+         * Stored beside studioText as an independent string. It comes first in the line from
+         * CardText, which says the text only once when both strings are equal.
          */
         private String studioStatusText;
         private String mainTitle;
@@ -123,5 +131,67 @@
         }
     }
 
+    /**
+     * Builds the one line of text that stands for a card where its picture cannot be seen, such as
+     * a content description. It is kept beside ImgStudio and not in it, so that the members of the
+     * serialized classes stay as they are.
+     */
+    public static final class CardText {
+        /**
+         * A full-width comma, so that a screen reader pauses between the texts.
+         */
+        private static final String SEPARATOR = "，";
+
+        private CardText() {
+        }
+
+        /**
+         * Joins the status text, the main title and the studio text, in that order. Blank texts
+         * and repeats of an earlier text are left out. The line is empty when there is no card or
+         * the card has no text.
+         */
+        public static String of(ImgStudio studio) {
+            List<String> parts = new ArrayList<>();
+            if (studio != null) {
+                addPart(parts, studio.getStudioStatusText());
+                addPart(parts, studio.getMainTitle());
+                addPart(parts, studio.getStudioText());
+            }
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (line.length() > 0) {
+                    line.append(SEPARATOR);
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Returns one line per small card, at the same position as the card. A card without text
+         * keeps its place with an empty line.
+         */
+        public static List<String> ofLittleCards(FloorLiveBean bean) {
+            List<String> lines = new ArrayList<>();
+            List<ImgStudio> studios = bean.getLittleImgStudioDataList();
+            if (studios != null) {
+                for (ImgStudio studio : studios) {
+                    lines.add(of(studio));
+                }
+            }
+            return lines;
+        }
+
+        private static void addPart(List<String> parts, String text) {
+            if (text == null) {
+                return;
+            }
+            String part = text.trim();
+            if (part.length() > 0 && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+    }
+
 
 }
